The client-side test is too lenient about the resources it checks. For each item model it only looks at the `layer0` texture. A second layer that points at a missing texture, a repeated layer, a layer value without a namespace, or a gap in the layer numbering all pass unnoticed. The lang check only asks that a key exists, so a blank display name passes. Stale names left in `en_us.lang` for items that no longer exist are never caught. The test should reject all of these, so that broken art or names cannot slip through.

Today the model test compiles a pattern that matches only the literal key `"layer0"` with a `namespace:path` value. For each mod item it calls `find()` once on that pattern and looks up the one texture it names. Whatever else the model declares is never read. A model that lists `"layer1": "illustriouslanterns:items/glow"` for a file that was never added passes today, because group 1 and group 2 only ever come from `layer0`. The same holds when a model repeats a layer key, or gives `layer2` with no `layer1`.

I want every `layerN` entry checked, not only the first. I widen the pattern to `"layer(\d+)"` and shift the namespace and path to groups 2 and 3. Then I loop over `find()` instead of calling it once. Each match must name an existing png under `/assets/<namespace>/textures/`, and its number goes into a `TreeSet<Integer>`. `add` returning false means the same layer appears twice, so I assert on that with the matched text as the message.

I could have kept the `layer0` pattern and added a second, separate pattern for the other layers. But one pattern that reports the layer index keeps the texture lookup in a single place. It also gives me the indices I need for the numbering check.

Two gaps stay open with only that loop. First, a layer whose value has no colon simply fails to match, so it would be silently skipped. To close that, I count every `"layerN":` key with a looser pattern that ignores the value, and assert that the count equals the number of well-formed layers. For `{"layer0": "illustriouslanterns:items/a", "layer1": "items/b"}` the new code finds one layer but two keys, and fails on the location. Today that model passes, because only `layer0` is examined.

Second, the numbering. The generated item model probably stops at the first missing index, so layers after a gap would not render. I assert that index 0 is present, which replaces the old `assertTrue(location.toString(), texture.find())` with the same message. I also assert that the largest index equals the set size minus one. For `layer0` and `layer2`, the set has size 2 and last 2, so the check expects 1, gets 2, and fails.

I call `layers.last().intValue()` rather than passing the `Integer` directly. That way both arguments are `int` and the call resolves to the `long` overload of `assertEquals` without ambiguity.

Reading the model is also untidy. The `Scanner` is never closed, so every model stream stays open for the whole run. Once reading moves into a small `readAll` helper, I use try-with-resources there. Closing the scanner closes the stream. The `\A` comment moves with the helper. An empty model still makes `next()` throw, just as it does now, so nothing gets looser. For the same reason I pull loading of `en_us.lang` into a `loadLang` helper that closes its stream. If the resource is missing, the null is never closed and `load` still throws as before.

The lang test accepts any non-null value, so `item.chineseLamp1.name=` with nothing after the equals sign passes: `getProperty` returns `""`. I keep each `assertNotNull` with its current message. After it, I add `assertFalse(..., name.trim().isEmpty())` for every item, and the same check for the tab's `itemGroup.` key. The existing `assertSame` on the tab icon and the search-bar check stay exactly as they are.

The other direction is missing entirely. Nothing notices a lang entry left behind when an item is renamed or removed. A new test collects the expected keys: `func_77658_a() + ".name"` for each mod item, plus `"itemGroup." + tab.func_78013_b()`. It then walks `stringPropertyNames()` and requires every key that ends in `.name` or starts with `itemGroup.` to be in that set.

I limit the check to those two shapes, so other kinds of keys the mod might carry are not judged. The item keys are probably `item.` or `tile.` prefixed depending on whether the item is a block's. Because the expected set is built from the items themselves, I do not need to know which. This test only reads `modItems`, as the other two do, so it fits the once-per-class `loadMod` setup.

The file header says the tests check "the texture its layer0 names" and that "both tests" read the set. Both statements become false, so I reword the header to mention every layer, blank names, stale entries and three tests. The one new import is `java.util.TreeSet`. Every existing check survives, either unchanged or replaced by a stricter one with the same failure message.

@@ -1,8 +1,9 @@
 /*
  * Gathers every registered item whose registry namespace is illustriouslanterns into a shared set,
  * once before any test runs. It then checks two kinds of resources against that set: each item's
- * inventory model JSON and the texture its layer0 names, and the English lang entries for the
- * items and the mod's tab. Both tests only read the set that loadMod fills.
+ * inventory model JSON and the texture every one of its layers names, and the English lang
+ * entries for the items and the mod's tab, which must be non-blank, with no stale names left over.
+ * All three tests only read the set that loadMod fills.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.client.Minecraft;
@@ -57,40 +59,100 @@
         Map<Item, ModelResourceLocation> locations = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
         assertEquals(21, modItems.size());
         assertEquals(modItems, locations.keySet());
-        // Captures a layer0 value of the form namespace:path; for example "layer0":
-        // "illustriouslanterns:items/x" gives group 1 illustriouslanterns and group 2 items/x,
-        // which is then looked up as /assets/illustriouslanterns/textures/items/x.png.
-        Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"([^:\"]+):([^\"]+)\"");
+        // Captures every layerN value of the form namespace:path; for example "layer1":
+        // "illustriouslanterns:items/x" gives group 1 as 1, group 2 illustriouslanterns and group 3
+        // items/x, which is then looked up as /assets/illustriouslanterns/textures/items/x.png.
+        Pattern layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([^:\"]+):([^\"]+)\"");
+        // Matches every layerN key whatever its value, so a layer the pattern above skips is still
+        // counted.
+        Pattern layerKey = Pattern.compile("\"layer\\d+\"\\s*:");
         for (Map.Entry<Item, ModelResourceLocation> entry : locations.entrySet())
         {
             ModelResourceLocation location = entry.getValue();
             assertEquals(entry.getKey().getRegistryName() + "#inventory", location.toString());
             InputStream model = getClass().getResourceAsStream("/assets/" + location.func_110624_b() + "/models/item/" + location.func_110623_a() + ".json");
             assertNotNull(location.toString(), model);
-            // The \A delimiter makes next() return the whole model file as one string, so the
-            // pattern can match across lines.
-            Matcher texture = layer0.matcher(new Scanner(model, "UTF-8").useDelimiter("\\A").next());
-            assertTrue(location.toString(), texture.find());
-            assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+            String json = readAll(model);
+            TreeSet<Integer> layers = new TreeSet<>();
+            Matcher texture = layer.matcher(json);
+            while (texture.find())
+            {
+                assertTrue(texture.group(), layers.add(Integer.valueOf(texture.group(1))));
+                assertNotNull(texture.group(), getClass().getResource("/assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png"));
+            }
+            assertTrue(location.toString(), layers.contains(0));
+            int keys = 0;
+            Matcher key = layerKey.matcher(json);
+            while (key.find())
+            {
+                keys++;
+            }
+            // Every layer key must carry a namespace:path value, and the layers must run from 0
+            // without a gap.
+            assertEquals(location.toString(), keys, layers.size());
+            assertEquals(location.toString(), layers.size() - 1, layers.last().intValue());
         }
     }
 
     @Test
     public void everyItemAndTheTabHaveANameAndTheTabShowsChineseLamp1() throws IOException
     {
-        Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/illustriouslanterns/lang/en_us.lang"));
+        Properties lang = loadLang();
         for (Item item : modItems)
         {
-            // Each value from func_77658_a, plus .name, must have an entry in en_us.lang; that
-            // value is also the failure message, so a miss names the key.
-            assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+            // Each value from func_77658_a, plus .name, must have a non-blank entry in en_us.lang;
+            // that value is also the failure message, so a miss names the key.
+            String name = lang.getProperty(item.func_77658_a() + ".name");
+            assertNotNull(item.func_77658_a(), name);
+            assertFalse(item.func_77658_a(), name.trim().isEmpty());
         }
-        assertNotNull(lang.getProperty("itemGroup." + mcreator_illustriousLamp.tab.func_78013_b()));
+        String tabName = lang.getProperty("itemGroup." + mcreator_illustriousLamp.tab.func_78013_b());
+        assertNotNull(tabName);
+        assertFalse("itemGroup." + mcreator_illustriousLamp.tab.func_78013_b(), tabName.trim().isEmpty());
         // The stack from the tab's func_78016_d must be of chineseLamp1's item, and the tab must
         // show no search bar.
         assertSame(mcreator_chineseLamp1.block, mcreator_illustriousLamp.tab.func_78016_d().func_77973_b());
         assertFalse(mcreator_illustriousLamp.tab.hasSearchBar());
     }
 
+    @Test
+    public void everyNameInTheLangFileBelongsToAModItemOrTheTab() throws IOException
+    {
+        Set<String> known = new HashSet<>();
+        for (Item item : modItems)
+        {
+            known.add(item.func_77658_a() + ".name");
+        }
+        known.add("itemGroup." + mcreator_illustriousLamp.tab.func_78013_b());
+        for (String key : loadLang().stringPropertyNames())
+        {
+            // A name or tab key that no mod item or tab asks for is a stale entry.
+            if (key.endsWith(".name") || key.startsWith("itemGroup."))
+            {
+                assertTrue(key, known.contains(key));
+            }
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in)
+    {
+        // The \A delimiter makes next() return the whole stream as one string, so a pattern can
+        // match across lines.
+        try (Scanner scanner = new Scanner(in, "UTF-8"))
+        {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    private Properties loadLang() throws IOException
+    {
+        Properties lang = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/assets/illustriouslanterns/lang/en_us.lang"))
+        {
+            lang.load(in);
+        }
+        return lang;
+    }
+
 }
